The first step of changing the phone number handles its two requests loosely. Tapping "get code" while a request is out, or while the countdown still runs, sends another request and starts another countdown. Tapping "next" twice sends two verifications. Failures from both requests produce the same toast, which is blank when the server sends no text. Rotating the screen drops the countdown, so the user can ask for a new code at once. The screen should allow one request at a time and keep the countdown across recreation. Failure toasts should say which step failed.

Today the screen has one click handler for two buttons. The get-code button creates the BindPhoneController if there is none, calls getMessageCode(phone) and then sets this activity as the listener. The next button does the same with BindMobileData(phone, bindPhoneNumber) once the trimmed code is non-empty. No state records that a request is out. Nothing stops a second tap from sending the same request again. BindPhoneCodeonSuccess builds a fresh MyCountTimer of 60000 ms on the get-code view for every successful answer. Two quick taps can therefore give two code messages and two timers writing to the same TextView.

The two failure paths share BindPhoneokgonError, which only calls ToastUtils.showToast(response). The method cannot tell whether a code request or a verification failed, so the user cannot tell either. When the server gives no message the toast is an empty string. The existing comment on that method admits this.

The listener is also registered after the request is issued. If the controller ever reports synchronously, for example on a local validation failure, the first answer can arrive before any listener is set. Moving the registration into the lazy creation fixes that and removes the duplicated creation code from both cases. A small getBindPhoneController() helper creates the controller once, sets the listener once and returns it. Both buttons then go through the helper.

To allow one request at a time I keep a single int field for the pending request, with three private constants: none, code and verify. An int field fits this screen. Both callbacks share one listener interface, so I need to know which call they answer, and a single value answers that. Two booleans could disagree with each other. One enum-like field also means a verification cannot start while a code request is out, and the reverse. Each success callback sets the field back to none. The error callback reads the value first, then resets it, then picks the message.

For the countdown, the timer object itself gives me nothing I can query here. The file only constructs MyCountTimer and calls start(), and I do not want to rely on other members of it. So I record when the countdown ends and work from that timestamp. I use SystemClock.elapsedRealtime() rather than the wall clock because it does not jump when the user or the network changes the time. This needs one new import next to Bundle. The get-code tap is ignored while the remaining time is above zero. The remaining time is max(0, end - now), so an end of 0 means no countdown.

Persisting the end time makes the countdown survive recreation. onSaveInstanceState writes the long under a private key. onRestoreInstanceState reads it back and, if time is left, starts a MyCountTimer for exactly the remaining milliseconds on the newly bound view. I use onRestoreInstanceState rather than initviews because initviews receives no saved state. The restore callback runs after the views are set up, so mGettheverificationcode is already bound when the timer starts. If nothing is left I reset the end to 0. Starting the timer lives in one small method so the normal path and the restore path build it identically. The normal path passes 60000 through a named constant, and the tick stays at 1000 with the same string resource.

The pending-request field is deliberately not saved. After recreation the old controller still holds the old activity as its listener, so the new screen never receives that answer. Restoring "pending" would lock both buttons forever. Starting the new instance at none is the safe choice. The countdown end is different: it is pure time and does not depend on a callback arriving.

On failures, the error callback now shows "获取验证码失败：" or "验证码校验失败：" followed by the server text when there is some. When the server text is empty it shows "获取验证码失败，请重试" or "验证码校验失败，请重试". If the error arrives with no pending request recorded, which could happen after recreation or if the controller reports something unprompted, it falls back to the old behaviour of toasting the response unchanged. A failed code request does not set the end time, so the user can tap again immediately. I thought about clearing the code field after a failed verification. A network failure is indistinguishable from a wrong code here, though, so I leave the input alone.

The success paths keep their visible behaviour. BindPhoneokgonSuccess still opens ChangemobileNextActivity with the same title extra and finishes. It only clears the pending field first. BindPhoneCodeonSuccess still toasts the parsed message when the body parses, and still starts a 60-second countdown even when the body is empty or malformed. It now also records the end time. The class comment about each successful code request starting a new countdown remains true. The comment on the error method becomes false and has to be rewritten, and so does the comment in onClick about the listener being set on every click.

An example under the present code: the user taps get-code at elapsed time 100000, the answer comes back, and a timer runs until roughly 160000. A tap at 130000 sends another getMessageCode(phone) and, on success, starts a second timer. Under the new code the end is stored as 160000, and the tap at 130000 finds 30000 ms remaining and does nothing. If the screen rotates at 130000, the present code shows a fresh get-code view with no countdown. The new code restores end 160000 and starts a 30000 ms timer on the new view.

A second example is a code request that fails with an empty message. Today the toast shows "". With the change it shows "获取验证码失败，请重试", the pending field returns to none, and no countdown starts, so the button works right away. A failed verification with server text "验证码错误" now shows "验证码校验失败：验证码错误" instead of the bare text.

One risk needs checking in the controller. If BindPhoneController can drop a request without calling either callback, the pending field would stay set and both buttons would stay silent until the screen is recreated. The controller probably reports network failures through the error callback, since that is how the current toast appears. Still, that should be confirmed. The empty-code toast on next is kept as it was and is checked before the pending guard, so the user still gets that hint while a request is out.

Nothing callers rely on changes. BindphoneActivity starts this screen with the "phone" extra as before. The generated view binding still finds the same fields and the onClick method with the same signature. Lookups of the activity class in the account tests are unaffected. The new constants and helpers are private. The only non-private members added are the two instance-state overrides, which are protected standard Activity callbacks. They assume the base activity does not make those methods final or public.

A test should pin down several things. A second get-code tap before the first answer sends no second request. A tap after a successful answer but before the countdown ends sends nothing. After a code failure a tap sends again. Next with a non-empty code sends one verification however often it is tapped until an answer arrives. The error toast text depends on which request failed, including the empty-response fallbacks. Saving state with time left and restoring it starts a countdown and blocks get-code taps. Restoring with the end already passed leaves the button usable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,28 @@
     private String bindPhoneNumber;
     private BindPhoneController mBindPhoneController;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A verification code has been requested for {@link #phone}. */
+    private static final int REQUEST_CODE = 1;
+    /** The entered code is being verified. */
+    private static final int REQUEST_VERIFY = 2;
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * The request that is waiting for an answer. Both requests report to the same listener, so this
+     * tells their answers apart and keeps a second request from being sent meanwhile. It is not
+     * saved across recreation, because answers to the old instance never reach the new one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running get-code countdown ends, or 0 when
+     * none runs.
+     */
+    private long mCodeCountdownEnd;
+
     @Override
     protected void initParms(Bundle parms) {
     }
@@ -131,25 +154,22 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.Gettheverificationcode:
-                // Created on first use so either button may be pressed first; the listener is set
-                // again on every click, after the request is issued.
-                if (mBindPhoneController == null) {
-                    mBindPhoneController = new BindPhoneController(this);
+                // Ignored while a request is waiting for an answer or the last countdown still runs.
+                if (mPendingRequest != REQUEST_NONE || getCodeCountdownRemaining() > 0) {
+                    break;
                 }
-                mBindPhoneController.getMessageCode(phone);
-                mBindPhoneController.setBindPhoneListener(this);
+                mPendingRequest = REQUEST_CODE;
+                getBindPhoneController().getMessageCode(phone);
                 break;
             //更换手机号下一步
             case R.id.ChangeMobileNext:
-                // An empty code is caught locally with a toast and no request is made.
+                // An empty code is caught locally with a toast and no request is made; while
+                // another request is waiting for an answer the tap is ignored.
                 if (TextUtils.isEmpty(bindPhoneNumber)) {
                     ToastUtils.showToast("请输入验证码");
-                } else {
-                    if (mBindPhoneController == null) {
-                        mBindPhoneController = new BindPhoneController(this);
-                    }
-                    mBindPhoneController.BindMobileData(phone, bindPhoneNumber);
-                    mBindPhoneController.setBindPhoneListener(this);
+                } else if (mPendingRequest == REQUEST_NONE) {
+                    mPendingRequest = REQUEST_VERIFY;
+                    getBindPhoneController().BindMobileData(phone, bindPhoneNumber);
                 }
                 break;
             default:
@@ -158,8 +178,49 @@
 
     }
 
+    /**
+     * Creates the controller on first use, so either button may be pressed first, and registers
+     * this activity as its listener before any request goes out.
+     */
+    private BindPhoneController getBindPhoneController() {
+        if (mBindPhoneController == null) {
+            mBindPhoneController = new BindPhoneController(this);
+            mBindPhoneController.setBindPhoneListener(this);
+        }
+        return mBindPhoneController;
+    }
+
+    private long getCodeCountdownRemaining() {
+        return Math.max(0, mCodeCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeCountdown(long millis) {
+        MyCountTimer myCountTimer = new MyCountTimer(millis, 1000, mGettheverificationcode, R.string.txt_getMsgCode_validate);
+        myCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was recreated.
+        mCodeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeCountdownEnd = 0;
+        }
+    }
+
     @Override
     public void BindPhoneokgonSuccess(String response) {
+        mPendingRequest = REQUEST_NONE;
         // The response body is not read. The title extra becomes the title bar text of
         // ChangemobileNextActivity, and finishing here removes this step from the back stack.
         Intent intent = new Intent(mContext, ChangemobileNextActivity.class);
@@ -170,13 +231,22 @@
 
     @Override
     public void BindPhoneokgonError(String response, int code) {
-        // Shared by both requests, so a failed code request and a failed verification look the
-        // same to the user.
-        ToastUtils.showToast(response);
+        // Shared by both requests; the pending request tells them apart so the user learns which
+        // step failed. It is cleared either way, so the step can be retried at once.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            ToastUtils.showToast(TextUtils.isEmpty(response) ? "获取验证码失败，请重试" : "获取验证码失败：" + response);
+        } else if (failed == REQUEST_VERIFY) {
+            ToastUtils.showToast(TextUtils.isEmpty(response) ? "验证码校验失败，请重试" : "验证码校验失败：" + response);
+        } else {
+            ToastUtils.showToast(response);
+        }
     }
 
     @Override
     public void BindPhoneCodeonSuccess(String response) {
+        mPendingRequest = REQUEST_NONE;
         if (!TextUtils.isEmpty(response)) {
             try {
                 BaseModleRes baseRes = new BaseModleRes(new JSONObject(response));
@@ -187,9 +257,10 @@
         }
 
         // A new MyCountTimer bound to the get-code view is created and started for every
-        // successful code request, even when the body is empty or cannot be parsed.
-        MyCountTimer myCountTimer = new MyCountTimer(60000, 1000, mGettheverificationcode, R.string.txt_getMsgCode_validate);
-        myCountTimer.start();
+        // successful code request, even when the body is empty or cannot be parsed. Its end is
+        // remembered so further taps are ignored until it runs out and a recreated screen resumes it.
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
 }
